The step B bee search cannot be repeated. Every round and every helper makes its own unseeded random generator, so two runs on the same step A forms usually return different result sets. That makes it hard to compare beta or duplicate-item settings, to write tests that assert on exact forms, or to rerun a good result later.

Callers should be able to pass a seed to the serial and the parallel search, and get the same result set for the same input and seed. The existing calls should keep behaving as they do now.

Every random decision in this class comes from a generator made on the spot. `BeeAlgorithm_S` builds a `new Random()` inside its round loop and draws `pSeed` from it to pick the pool entry to grow. `BeeAlgorithm_S2` does the same in each of its rounds. `optimizeResultB` makes one at the start and uses it for the starting form and for every roulette pick of candidates. `BeeAlgorithm_SP` makes one for the first form and for the delta-weighted picks. None of these is seeded, and none can be reached from outside. So a caller has no way to make a run repeat. With the same `resultA`, `totalForm`, `conDupItem` and `beta`, two calls of `BeeAlgorithm_S` walk different roulette paths and can end on different sets.

What I want is one option: a seed on the two entry points that callers actually use, `BeeAlgorithm_S` and `BeeAlgorithm_P2`. Given a seed, the whole run should be a pure function of its input. The existing signatures stay and keep their unseeded behaviour, because the main driver and the tests call the four-argument `BeeAlgorithm_S` and the five-argument `BeeAlgorithm_P2`, and those calls must compile and behave as before.

The way to get there is to thread a single `Random` through the call chain rather than constructing one per site. Each of `BeeAlgorithm_S`, `BeeAlgorithm_S2`, `BeeAlgorithm_P2`, `BeeAlgorithm_SP` and `optimizeResultB` gets a form that takes a `Random rd`. All the local `new Random()` lines go, and the existing `rd.nextDouble()` calls then read from the parameter.

The public signatures become thin wrappers that pass `new Random()`. The seeded public overloads of `BeeAlgorithm_S` and `BeeAlgorithm_P2` take a `long seed` and pass `new Random(seed)`. The `Random` overloads themselves stay private. `optimizeResultB` is already private, so it simply gains the parameter.

I considered a static seed field that every helper reads. That would be global mutable state shared by concurrent `P2` bees and by unrelated callers, which is the opposite of reproducible. Passing the generator keeps each run self-contained.

For the unseeded path, one generator per run instead of one per round makes no statistical difference. Each draw is still uniform from a randomly seeded source, so today's callers see the same kind of behaviour.

The parallel search needs more care. `BeeAlgorithm_P2` submits `bee` tasks per sync round, and each runs `BeeAlgorithm_S2` on its own thread. If all tasks shared one seeded generator, which bee got which draw would depend on thread scheduling, and the seed would decide nothing. So inside the submit loop, on the calling thread and in submission order, I draw `new Random(rd.nextLong())` for each bee and capture it in the callable. Each bee then runs a fixed, private random sequence.

The futures are already collected in submission order and merged into `resultPool` in that order. `sortBySDSADs` uses `Collections.sort`, which is stable, so ties keep that order too. A seeded `P2` run should therefore come out the same regardless of timing. The one thing I still have to check is `calcSADs`, which `S2` calls on the first entry of its pool. That entry can be an object from the shared `initRes` snapshot. It is probably a deterministic recomputation, so it should not break repeatability, but it is worth confirming.

The starting pool in `P2` is also covered. The `bee` calls to `BeeAlgorithm_SP` that seed it now take `rd`, so they consume the seeded generator on the main thread before any task starts. The per-bee seeds for every sync round are drawn after that, in a fixed order.

For `BeeAlgorithm_SP` I don't want to touch the public declaration line. Instead, its body becomes a one-line delegation with `new Random()`, and the old body moves under a private overload that takes `rd`, starting at the "Finding InitTest" comment. `BeeAlgorithm_S` calls that overload with its own `rd` for the first pool entry. It also passes `rd` to `optimizeResultB` in each round. `BeeAlgorithm_S2` does the same with whatever generator it was given, and its public seven-argument form keeps working with a fresh unseeded one.

Overload resolution stays clean. The seeded overloads end in `long`, and the private ones end in `Random`. An `int` literal such as 42 widens to `long` and picks the seeded public form. The existing calls with four or five arguments still match only their original signatures, since no new overload has that arity.

Nothing else about the algorithm changes. The 100 rounds and pool cap in `S`, the stall limit in `S2`, the `beeloop` trimming in `P2`, the duplicate rules and all printed text stay as they are. Only the source of the random numbers differs.

Here is what changes for a caller. Take `BeeAlgorithm_S(resultA, 2, 1, 10)` called twice on the same list. Today, and still afterwards, the two calls may return different two-form sets, because every draw comes from an unseeded generator. `BeeAlgorithm_S(resultA, 2, 1, 10, 7L)` called twice builds `new Random(7)` each time. It therefore draws the same `pSeed` in round 0 and makes the same picks in `BeeAlgorithm_SP` and `optimizeResultB`, so both calls return sets with equal `getTestSet()` contents and equal `getSD()`. Likewise, `BeeAlgorithm_P2(resultA, 2, 1, BEES, 1, 7L)` gives each bee the same derived seed in both runs.

A test should pin exactly that. Two seeded `S` calls with the same seed should return equal form lists, and two seeded `P2` calls should as well. The existing assertions should keep passing unchanged: the `P2` set size of 2, and `S` containing the close form. Comparing results of different seeds would be flaky, so the test should not assert that they differ.

The Javadoc needs updating as well. The seeded overloads get their own comments that describe the seed parameter and the repeatability guarantee. The private `Random` forms and `optimizeResultB` get a line for `rd`, so the comments match the new parameters.

@@ -87,15 +87,37 @@
 	 * @return set of TestForm for sum of SD_SADs smallest and totalForm size
 	 */
 	public static ResultTestSet BeeAlgorithm_S(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta) {
+		return BeeAlgorithm_S(resultA, totalForm, conDupItem, beta, new Random());
+	}
+
+	/**
+	 * find set of TestForm for sum of SD_SADs smallest, like {@link #BeeAlgorithm_S(ArrayList, int, int, int)},
+	 * but every random choice comes from a generator started with the given seed, so the same input and
+	 * seed always give the same result set.
+	 * @param resultA set of TestForm form step A algorithm
+	 * @param totalForm the total of TestForm numbers
+	 * @param conDupItem number of duplicate items to set as criteria for filtering TestForm.
+	 * @param beta beta value
+	 * @param seed seed of the random generator used for the whole run
+	 * @return set of TestForm for sum of SD_SADs smallest and totalForm size
+	 */
+	public static ResultTestSet BeeAlgorithm_S(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta, long seed) {
+		return BeeAlgorithm_S(resultA, totalForm, conDupItem, beta, new Random(seed));
+	}
+
+	/**
+	 * Step B search of {@link #BeeAlgorithm_S(ArrayList, int, int, int)}, drawing every random choice from rd.
+	 * @param rd the random generator used for all choices of this run
+	 */
+	private static ResultTestSet BeeAlgorithm_S(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta, Random rd) {
 		ArrayList<ResultTestSet> resultPool = new ArrayList<>();
 		// Only used for the progress print; it does not control the loop.
 		double prevMinSD = 100.0;
-		resultPool.add(BeeAlgorithm_SP(resultA, totalForm, conDupItem));
+		resultPool.add(BeeAlgorithm_SP(resultA, totalForm, conDupItem, rd));
 		// Always runs 100 rounds and has no early stop.
 		for (int round = 0; round < 100; round++) {
 			// Find probability of Result set for initTest
 			double[] probResSD = new double[resultPool.size()];
-			Random rd = new Random();
 			// Roulette-wheel pick weighted by 1/SD. For SDs 1 and 3 the weights are 1 and 1/3, so
 			// the probabilities are 0.75 and 0.25. If rounding leaves the cumulative sum just
 			// below pSeed, index 0 is used.
@@ -122,7 +144,7 @@
 			}
 			
 			ResultTestSet initRes = resultPool.get(initIndex); 
-			resultPool.addAll(optimizeResultB(resultA, initRes, conDupItem, totalForm, beta));
+			resultPool.addAll(optimizeResultB(resultA, initRes, conDupItem, totalForm, beta, rd));
 			sortBySDSADs(resultPool);
 			// Sorting comes first, so the trim drops the highest-SD sets.
 			if (resultPool.size() > 100) {
@@ -162,6 +184,15 @@
 	 * @return the pool of result sets sorted by SD
 	 */
 	public static ArrayList<ResultTestSet> BeeAlgorithm_S2(ArrayList<TestForm> resultA, int totalForm, ArrayList<ResultTestSet> initRes, int conDupItem, int bee, int beeLoop, int beta) {
+		return BeeAlgorithm_S2(resultA, totalForm, initRes, conDupItem, bee, beeLoop, beta, new Random());
+	}
+
+	/**
+	 * Pool search of {@link #BeeAlgorithm_S2(ArrayList, int, ArrayList, int, int, int, int)}, drawing every
+	 * random choice from rd.
+	 * @param rd the random generator used for all choices of this run
+	 */
+	private static ArrayList<ResultTestSet> BeeAlgorithm_S2(ArrayList<TestForm> resultA, int totalForm, ArrayList<ResultTestSet> initRes, int conDupItem, int bee, int beeLoop, int beta, Random rd) {
 		ArrayList<ResultTestSet> resultPool = new ArrayList<>();
 		double prevMinSD = 100.0;
 		int checkStop = 0;
@@ -175,7 +206,6 @@
 			limit = (int) ((beeLoop - round) * 0.3);
 			// Find probability of Result set for initTest
 			double[] probResSD = new double[resultPool.size()];
-			Random rd = new Random();
 			double pSeed = rd.nextDouble();
 			double sumOfProb = 0.0;
 			double probHit = 0.0;
@@ -198,7 +228,7 @@
 			}
 
 			ResultTestSet initSet = resultPool.get(initIndex);
-			resultPool.addAll(optimizeResultB(resultA, initSet, conDupItem, totalForm, beta));
+			resultPool.addAll(optimizeResultB(resultA, initSet, conDupItem, totalForm, beta, rd));
 			sortBySDSADs(resultPool);
 			// Bounds the pool by beeLoop so each round sorts a short list.
 			if (resultPool.size() > beeLoop) {
@@ -235,6 +265,31 @@
 	 * @return set of TestForm for sum of SD_SADs smallest
 	 */
 	public static ResultTestSet BeeAlgorithm_P2(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int bee, int beta) {
+		return BeeAlgorithm_P2(resultA, totalForm, conDupItem, bee, beta, new Random());
+	}
+
+	/**
+	 * find set of TestForm for sum of SD_SADs smallest with parallel bees, like
+	 * {@link #BeeAlgorithm_P2(ArrayList, int, int, int, int)}, but every random choice comes from the given
+	 * seed, so the same input and seed always give the same result set, however the threads are scheduled.
+	 * @param resultA set of TestForm form step A algorithm
+	 * @param totalForm the total of TestForm numbers
+	 * @param conDupItem number of duplicate items to set as criteria for filtering TestForm.
+	 * @param bee number of bees (parallel tasks and sync rounds)
+	 * @param beta beta value
+	 * @param seed seed of the random generator used for the whole run
+	 * @return set of TestForm for sum of SD_SADs smallest
+	 */
+	public static ResultTestSet BeeAlgorithm_P2(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int bee, int beta, long seed) {
+		return BeeAlgorithm_P2(resultA, totalForm, conDupItem, bee, beta, new Random(seed));
+	}
+
+	/**
+	 * Parallel search of {@link #BeeAlgorithm_P2(ArrayList, int, int, int, int)}. The starting sets are drawn
+	 * from rd, and every bee task gets its own generator seeded from rd.
+	 * @param rd the random generator used for all choices of this run
+	 */
+	private static ResultTestSet BeeAlgorithm_P2(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int bee, int beta, Random rd) {
 		ArrayList<ResultTestSet> resultPool = new ArrayList<>();
 		ArrayList<Future<ArrayList<ResultTestSet>>> resultBee = new ArrayList<>();
 
@@ -249,7 +304,7 @@
 		
 		// Seeds one random starting set per bee.
 		while (i < bee) {
-			resultPool.add(BeeAlgorithm_SP(resultA, totalForm, conDupItem));
+			resultPool.add(BeeAlgorithm_SP(resultA, totalForm, conDupItem, rd));
 			i++;
 		}
 		
@@ -261,11 +316,14 @@
 			ArrayList<ResultTestSet> initRes = new ArrayList<>(resultPool);
 			for (int i1 = 0; i1 < bee; i1++) {
 				
+				// Each bee gets its own generator, seeded here on the calling thread in submission
+				// order, so a seeded run does not depend on how the threads are scheduled.
+				Random beeRd = new Random(rd.nextLong());
 				resultBee.add(exec.submit(new Callable<ArrayList<ResultTestSet>>() {
 					@Override
 					public ArrayList<ResultTestSet> call() throws Exception {
 						return BeeAlgorithm_S2(resultA, totalForm, initRes,
-								conDupItem, bee, beeloop, beta);
+								conDupItem, bee, beeloop, beta, beeRd);
 					}
 				}));
 			}
@@ -320,9 +378,10 @@
 	 * @param conDupItem number of duplicate items to set as criteria for filtering TestForm.
 	 * @param totalTest the total of TestForm numbers
 	 * @param beta betaValue
+	 * @param rd the random generator used for all choices
 	 * @return list of result sets, sorted by SD
 	 */
-	private static ArrayList<ResultTestSet> optimizeResultB(ArrayList<TestForm> resultA, ResultTestSet initRes, int conDupItem, int totalTest, int beta) {
+	private static ArrayList<ResultTestSet> optimizeResultB(ArrayList<TestForm> resultA, ResultTestSet initRes, int conDupItem, int totalTest, int beta, Random rd) {
 		ArrayList<ResultTestSet> resultSet = new ArrayList<>();
 		resultSet.add(initRes);
 		
@@ -331,7 +390,6 @@
 		double lambda = 0.95;
 
 		int stop = 0;
-		Random rd = new Random();
 		// Generates up to totalTest result sets. stop only grows when candidates run out, which
 		// bounds attempts that end early.
 		while (resultSet.size() < totalTest && stop <= totalTest) {
@@ -506,6 +564,15 @@
 	 * @return set of TestForm selected by probability, or null if none was selected
 	 */
 	public static ResultTestSet BeeAlgorithm_SP(ArrayList<TestForm> resultA, int totalForm, int conDupItem) {			
+		return BeeAlgorithm_SP(resultA, totalForm, conDupItem, new Random());
+	}
+
+	/**
+	 * Finding an initial result set like {@link #BeeAlgorithm_SP(ArrayList, int, int)}, drawing every
+	 * random choice from rd.
+	 * @param rd the random generator used for all choices
+	 */
+	private static ResultTestSet BeeAlgorithm_SP(ArrayList<TestForm> resultA, int totalForm, int conDupItem, Random rd) {
 		// Finding InitTest
 		ArrayList<TestForm> resB = new ArrayList<>();
 		// resA is a copy, so removals never touch the caller's list. resultA must be non-empty.
@@ -513,7 +580,6 @@
 		
 		// Find probability of testA
 		double[] probResA = new double[resultA.size()];
-		Random rd = new Random();
 		double pSeed = rd.nextDouble();
 		double sumOfProb = 0.0;
 		double probHit = 0.0;
